Emulator testing runs as a foreground service with a sticky notification, but nothing can stop it. The close-background action ends the background service and leaves emulator testing running with its notification. Every further start request also starts and binds the service again, so connections keep piling up on the same service. Emulator testing should be stoppable like the background service, both from the close-background action and directly from code, and a caller should be able to ask whether it is running. While it is running, repeated start requests should not bind again.

Today startEmulatorTesting checks canStartForeground, starts EmulatorTestingService through startServiceForIntent and binds to it with an anonymous ServiceConnection. When the connection arrives, that connection builds the sticky notification and calls startForeground with id 10001. The connection object is passed straight into bindService and never kept. No ForegroundServiceHandle is created for it, and nothing is added to stopCallbacks. The background service works differently: LocationFetcher creates a handle, adds it to stopCallbacks and binds with a connection that fills that handle. route walks over stopCallbacks for "com.calravik.close-background", so the close action stops that service and never reaches emulator testing.

That leaves two gaps. First, emulator testing has no stop path at all. The ServiceConnection is lost, so the manager cannot unbind it, and the service stays in the foreground until its process dies. Second, every call to startEmulatorTesting starts the service again and binds a new connection. Each of those connections fires onServiceConnected and calls startForeground once more. The repeatScheduled flag only guards the RescheduleTask chain, not the binding, so repeated calls stack bindings on one service.

Take two calls followed by a close. Today there are two startForegroundService calls, two bindings and two startForeground(10001, …) calls. The close action then runs only whatever LocationFetcher registered, and emulator testing keeps its notification. After the change, the first call binds and registers a handle, and the second call sees that live handle and does not start or bind again. The close action runs that handle, which unbinds, calls stopForeground(true) and stopSelf, and clears the handle. A third call then binds afresh.

The mechanism for this already exists in ForegroundServiceHandle, so I reuse it rather than inventing a second stop type. Emulator testing gets a handle of its own, created and added to stopCallbacks just before bindService. The manager also keeps it in a new field, emulatorTestingHandle, so it can tell whether a binding is live. The handle's onComplete clears that field when it is the current emulator testing handle. This way every path that completes the handle leaves the manager ready for a new start: the close action, a direct stop, or a failed bind.

The awkward case is a close that arrives before the service connects. In that state the handle has neither binder nor connection, so onComplete only removes it from stopCallbacks. Later onServiceConnected would then put the service into the foreground with nothing left that could stop it. I add a completed flag that onComplete sets first. I also add an attach method that records the binder and connection and, if the handle has already completed, releases them at once. The unbind-and-stop body moves into a private release method that both onComplete and attach call. The binder is still nulled after the first release, so unbind and stop still happen at most once per binding. The existing fields stay public and keep their meaning, so the way LocationFetcher and BackgroundServiceConnection probably fill them keeps working unchanged.

In the emulator connection I call startForeground before attach, not instead of it. A service started with startForegroundService on Android O and later is expected to reach startForeground, and stopping it before that point risks the platform treating it as a broken foreground service. So a late-connecting, already-cancelled service briefly becomes foreground and is then stopped right away by stopForeground(true) and stopSelf. This order is safe on every version the starter classes cover.

onServiceDisconnected is empty today. Once the handle is in play, a disconnect means the Service object held in the binder belongs to a process that is gone. I set handle.binder to null there so a later close cannot call stopSelf on a stale object. The binding itself stays registered, and BIND_AUTO_CREATE brings the service back. onServiceConnected then fires again, calls startForeground and attaches the new binder. If the handle completed while the service was down, that reconnect releases it.

bindService returns a boolean that the present code ignores. When it returns false, no callback will ever come. With the new guard, a handle left registered in that case would block every later start. So on false I log through zzgn.logSdk in the same three-argument form canStartForeground uses, and I complete the handle. That clears emulatorTestingHandle and lets the next call try again. The service was already started by startServiceForIntent at that point. That is as true today as after the change, and I do not try to fix it here.

For the guard against repeated binding, I check emulatorTestingHandle right after the permission check. If the field is set, the call skips the start and bind. The scheduling block moves into a private scheduleRepeat method, and both exits of startEmulatorTesting call it. While a handle is live, that call on the early exit does nothing, because the first call already set repeatScheduled. I still keep it on that path so the method's contract, "schedules the chain once", does not depend on how the two branches are ordered. The existing comment about the first call posting after 5000 ms moves into the new method's doc.

There is a caller-visible change here. Repeated startEmulatorTesting calls no longer restart the service while a binding is live. The RescheduleTask chain probably invokes the given action repeatedly, and that action may well call startEmulatorTesting again. Under the new lines those repeats are harmless no-ops for the service until it is stopped, which is exactly what removes the stacking.

Callers also need a direct way to end emulator testing without broadcasting the close action. Broadcasting it would also stop the background service and open the launch activity. So I add a public stopEmulatorTesting that completes the current handle if there is one, plus isEmulatorTestingActive, which reports whether a handle is live. The stop method does not touch repeatScheduled or the RescheduleTask chain. Resetting the flag would let a second chain start alongside the one that reposts itself, so the chain keeps running as it does today.

route itself needs no change. It already iterates over a copy of stopCallbacks, and the emulator handle removes itself during onComplete just like the others. Its existing comment stays accurate. The file header does describe what the close action reaches, so I update it to say that the emulator binding is registered there, that further calls do not rebind while it is live, and that it can be stopped directly. I also update the ForegroundServiceHandle doc to mention attach and the completed flag.

Threading stays as it is. ServiceConnection callbacks arrive on the main thread, and route and the start calls are probably on it as well. The new field and flag are therefore plain fields, matching repeatScheduled.

A test should cover several things. Two startEmulatorTesting calls lead to one bindService. The close action leads to one unbindService, stopForeground(true) and stopSelf, and leaves isEmulatorTestingActive false. A close before onServiceConnected still ends with the service stopped once the connection arrives. A disconnect followed by a close does not touch the old Service, and a reconnect after that close releases the new one. When bindService returns false, the handle is cleared so the next call binds again. Finally, stopEmulatorTesting leaves anything LocationFetcher registered in stopCallbacks untouched.

@@ -2,9 +2,12 @@
  * Starts app services as Android foreground services and tears them down on a close request.
  * startEmulatorTesting checks the foreground-service permission, starts the emulator testing
  * service in the way the OS version needs, binds to it and, once connected, moves it to the
- * foreground with a sticky notification. It also schedules one RescheduleTask chain per manager so
+ * foreground with a sticky notification. That binding is registered in stopCallbacks, so while it
+ * is live further calls do not start or bind again, and it can be stopped either directly or by
+ * the close-background action. It also schedules one RescheduleTask chain per manager so
  * the given action keeps recurring. As an IntentRouter it handles only the close-background
- * action: it runs every Completion in stopCallbacks and then opens the app's launch activity.
+ * action: it runs every Completion in stopCallbacks, which also ends emulator testing, and then
+ * opens the app's launch activity.
  */
 package app.matching;
 
@@ -90,17 +93,44 @@
     }
 
     /**
-     * BackgroundServiceConnection fills binder and connection once the service is bound; until
-     * both are set, onComplete only removes this handle from stopCallbacks.
+     * BackgroundServiceConnection fills binder and connection once the service is bound, and the
+     * emulator testing connection sets them through attach; until both are set, onComplete only
+     * removes this handle from stopCallbacks and marks it completed.
      */
     public final class ForegroundServiceHandle implements Completion {
         public ServiceBinder binder;
         public ServiceConnection connection;
 
+        /**
+         * Set by the first onComplete, so a binding that connects afterwards is released by
+         * attach instead of staying in the foreground with nothing left to stop it.
+         */
+        public boolean completed = false;
+
+        /**
+         * Records the binding once the service is connected. If onComplete already ran, the
+         * binding is released right away.
+         */
+        public void attach(ServiceBinder binder, ServiceConnection connection) {
+            this.binder = binder;
+            this.connection = connection;
+            if (completed) {
+                release();
+            }
+        }
+
         @Override public void onComplete() {
+            completed = true;
             // Removing itself here is allowed during route because route iterates over a copy of
             // the list.
             stopCallbacks.remove(this);
+            if (emulatorTestingHandle == this) {
+                emulatorTestingHandle = null;
+            }
+            release();
+        }
+
+        private void release() {
             if (binder != null && connection != null) {
                 zzgn.checkConnection(connection);
                 context.unbindService(connection);
@@ -116,6 +146,12 @@
     }
 
     public final List<Completion> stopCallbacks;
+
+    /**
+     * Handle of the live emulator testing binding, or null when none is live. Set by
+     * startEmulatorTesting and cleared when that handle's onComplete runs.
+     */
+    public ForegroundServiceHandle emulatorTestingHandle;
     public final Context context;
 
     /**
@@ -148,6 +184,13 @@
             return;
         }
 
+        // An earlier call whose binding is still live already keeps the service in the
+        // foreground; starting and binding again would only stack another connection.
+        if (emulatorTestingHandle != null) {
+            scheduleRepeat(startEmulatorTesting);
+            return;
+        }
+
         final Intent intent =
             new Intent(null, null, context, EmulatorTestingService.class);
 
@@ -158,7 +201,13 @@
         // Read once, before binding, and captured by the connection for the notification.
         final Result smallIcon = ((Settings) settingsStore).getSmallIcon();
 
-        context.bindService(intent, new ServiceConnection() {
+        // Registered before binding so a close-background that arrives before the service
+        // connects still marks this binding as finished.
+        final ForegroundServiceHandle handle = new ForegroundServiceHandle();
+        emulatorTestingHandle = handle;
+        stopCallbacks.add(handle);
+
+        final ServiceConnection connection = new ServiceConnection() {
             @Override public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 try {
                     StickyNotificationBuilder builder = (StickyNotificationBuilder) notificationBuilder;
@@ -168,24 +217,64 @@
                             "You are using a emulator test (uses more battery)",
                             smallIcon
                     );
-                    Service s = ((ServiceBinder) iBinder).service;
+                    ServiceBinder serviceBinder = (ServiceBinder) iBinder;
                     // Id 10001 keeps this notification apart from the background service's 10002.
-                    s.startForeground(10001, notification);
+                    serviceBinder.service.startForeground(10001, notification);
+                    // Records the binding so it can be stopped; if the handle already completed,
+                    // this stops the service again right after it went foreground.
+                    handle.attach(serviceBinder, this);
                 } catch (Exception e) {
                     zzgn.logSdk(context, "StickyNotification", "Failed to handle onServiceConnected for emulator testing", e);
                 }
             }
 
             @Override public void onServiceDisconnected(ComponentName componentName) {
-
-            }
-        }, Context.BIND_AUTO_CREATE);
-
-        // For example, the first call posts a RescheduleTask after 5000 ms and later calls skip
-        // this step.
+                // The service's process is gone, so its old Service object must not be stopped
+                // later. The binding stays in place, BIND_AUTO_CREATE brings the service back and
+                // onServiceConnected attaches the new one.
+                handle.binder = null;
+            }
+        };
+
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // No callback will come for a binding that failed, so the handle is finished now and
+            // a later call can try again.
+            zzgn.logSdk(context, "StickyNotification", "Failed to bind emulator testing service");
+            handle.onComplete();
+        }
+
+        scheduleRepeat(startEmulatorTesting);
+    }
+
+    /**
+     * Stops the emulator testing service the same way the close-background action does: the
+     * binding is released, the notification removed and the service stopped. If the service has
+     * not connected yet, it is stopped as soon as it does. Does nothing when no emulator testing
+     * binding is live. The RescheduleTask chain is not affected.
+     */
+    public void stopEmulatorTesting() {
+        ForegroundServiceHandle handle = emulatorTestingHandle;
+        if (handle != null) {
+            handle.onComplete();
+        }
+    }
+
+    /**
+     * @return true while an emulator testing binding started by startEmulatorTesting has not been
+     * 	stopped, whether or not the service has connected yet.
+     */
+    public boolean isEmulatorTestingActive() {
+        return emulatorTestingHandle != null;
+    }
+
+    /**
+     * Posts the RescheduleTask chain once per manager. For example, the first call posts a
+     * RescheduleTask after 5000 ms and later calls do nothing.
+     */
+    private void scheduleRepeat(Runnable action) {
         if (!repeatScheduled) {
             repeatScheduled = true;
-            ((DelayedExecutor) scheduler).postDelayed(new RescheduleTask(this, startEmulatorTesting), 5000);
+            ((DelayedExecutor) scheduler).postDelayed(new RescheduleTask(this, action), 5000);
         }
     }
 
